The fulfilment popup can open on the pick-up stores only by hiding the delivery tab. A screen that prefers pick-up but still allows delivery has no option. Let type 3 open on stores with both tabs available, showing the placeholder when no stores exist.

The starting state of the popup depends on typeMothed. Type 0 installs addressAdapter and leaves both tabs alone, type 1 does the same but hides the mention tab, and type 2 styles pick-up as active, installs daoDianAddressAdapter and hides the delivery tab. Opening on the stores is therefore tied to losing delivery. The value 3 matches no case today, so the RecyclerView gets no adapter from the switch and the confirm text is not set there.

Type 3 needs nearly everything type 2 already does: the same backgrounds and text colours, the same adapter and the same "确认" text, which matters because onClick picks its action from it. I let both values share one branch and make only the hiding of pop_mothed_delivery depend on type 2. A separate case would repeat the styling, and a second flag beside typeMothed would allow combinations that make no sense, such as delivery only while starting on pick-up.

The store list may still be empty when the popup opens. For type 3 I settle that at once: with DaoDianList empty, the placeholder image is visible and pop_rv is GONE; with one store in it, the image is GONE and the list is visible. I set the image resource explicitly so that the placeholder does not depend on what the layout starts with. Type 2 with an empty list keeps its present start, since that is existing behaviour and not part of this need.

Callers pass 0, 1 and 2 today, and each gets the same result as before. The description of the types and the remark above the switch both have to cover the new value. A test should open the popup with type 3 and check that both tabs are visible, the store adapter is installed and the confirm text is "确认", once with no stores and once with one. It should also pin that type 2 still hides the delivery tab.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing how an order is fulfilled, with a delivery tab of AddressBean
  * addresses and a pick-up tab of StoreAddressByComboIdBean stores. Both tabs share one
  * RecyclerView, and the tabs swap its adapter. typeMothed picks the start: 0 shows delivery with
- * both tabs, 1 shows delivery only, and 2 shows stores only. Callers supply the lists with
+ * both tabs, 1 shows delivery only, 2 shows stores only, and 3 shows stores with both tabs.
+ * Callers supply the lists with
  * setKuaiDiList and setDaoDianList and register IListInterface and MentionListInterface to receive
  * the choice. Tapping an address reports it at once, while a store must be selected and then
  * confirmed.
@@ -153,8 +154,8 @@
                 daoDianAddressAdapter.notifyDataSetChanged();
             }
         });
-        // For type 2, the pick-up tab is styled as active, the delivery tab is hidden and the
-        // confirm text is set to "确认". onClick uses that text to choose its action.
+        // For types 2 and 3, the pick-up tab is styled as active and the confirm text is set to
+        // "确认". onClick uses that text to choose its action. Only type 2 hides the delivery tab.
         switch (typeMothed) {
             case 0:
                 pop_rv.setAdapter(addressAdapter);
@@ -164,11 +165,19 @@
                 pop_rv.setAdapter(addressAdapter);
                 break;
             case 2:
+            case 3:
                 pop_mothed_delivery.setBackground(bg_unSelect);
                 pop_mothed_mention.setBackground(bg_select);
                 pop_mothed_delivery.setTextColor(textColor_unSelect);
                 pop_mothed_mention.setTextColor(textColor_select);
-                pop_mothed_delivery.setVisibility(View.GONE);
+                if (typeMothed == 2) {
+                    pop_mothed_delivery.setVisibility(View.GONE);
+                } else {
+                    // Type 3 starts with the placeholder when there are no stores yet.
+                    imgZiTi_shouHuo.setImageResource(R.drawable.no_shouhuo_address);
+                    imgZiTi_shouHuo.setVisibility(DaoDianList.isEmpty() ? VISIBLE : GONE);
+                    pop_rv.setVisibility(DaoDianList.isEmpty() ? GONE : VISIBLE);
+                }
                 pop_rv.setAdapter(daoDianAddressAdapter);
                 pop_mothed_confirm.setText("确认");
                 break;
